Rotating the device while an interstitial is on screen should not count as closing it and opening another. Today every teardown of the screen tells the listener the ad was dismissed, and the rebuilt screen downloads the picture again and reports a second display. A download that finishes after the ad has gone is also still reported. We want one showing to stay one showing across configuration changes: same picture, no repeated display or dismissal, repeat-click protection intact, the picture fitted to the new window size, and late load results ignored. Otherwise hosts and statistics get wrong counts.

The trouble starts in onDestroy. It calls adManager.listener.onInterstitialDismissed() with no condition, and the comment above it says so plainly: every destroy produces a dismissal. That is right when the user closes the ad, but Android also destroys an activity in order to rebuild it for a configuration change, and rotation is the ordinary example. The host is then told the ad is over while the user is still about to look at it.

The second half of the problem is what the rebuilt instance does. onCreate goes straight to displayImage for adData.imageUrl, and when a non-null bitmap arrives the callback calls onInterstitialDisplayed and reports show state 0. So one ad rotated once and then closed yields displayed, state 0, dismissed, displayed, state 0, dismissed. With the new lines the same session yields displayed, state 0, dismissed, and the dismissal comes when the ad really ends.

Whether this bites in a given app depends on the manifest. If the activity declares that it handles orientation changes itself, Android does not rebuild it, and I still have to check which way it is declared. The other case has its own fault, though: the load callback calls fitBackground when the picture arrives, and nothing there reacts to a later change of window size. I want both configurations to behave, so the work covers the handover and the refit together.

There is a third way to get a wrong sequence, and the handover would make it worse if I left it alone. The load callbacks never ask whether the activity is still alive. If the user presses back during the download, the listener hears the dismissal, and a successful result can then still announce a display and report state 0. After a rotation in mid-download, the old instance's callback could report alongside the new instance's own load. Both callbacks therefore need to do nothing once their activity is finishing or destroyed.

For the handover I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform asks for the retained object only when it is rebuilding for a configuration change, just before onDestroy, which is exactly the distinction I need. They are deprecated but still work on a plain Activity, and they exist on the old API levels that the version checks in this class suggest it cares about. isChangingConfigurations would answer the same question, but it arrives only with API 11 and would still leave me needing somewhere to put the picture.

Testing isFinishing in onDestroy alone is tempting and shorter, but it changes too much. If the system destroys a background activity without finishing it, the listener gets a dismissal today, and a host waiting for that signal should go on getting it. With a handedOver flag, only a genuine handover suppresses the call. Early finish, load failure, back, the close button and a system teardown all still notify.

Saving the state in a Bundle is the other obvious route. It would carry a flag that the ad has been announced, but not sensibly a full-screen bitmap, so the picture would have to be loaded again. That second load could fail, and the failure path reports an error and finishes, which would kill an ad the user was already looking at because the phone was turned. Keeping the loaded picture in memory avoids that.

I hand over two things for the picture: the Bitmap, because fitBackground reads its width and height, and the Drawable that the image view holds. The image loader's display options may decorate what they put in the view, so reusing the drawable keeps the look the user already saw, where building a fresh one from the bitmap might not. The old view has to let go of the drawable first, otherwise the drawable keeps pointing at a view that belongs to the dead activity. lastClickTime travels too, and the field's comment has to change because it no longer always starts at 0.

That last value matters in practice. Suppose a click is accepted and the user rotates and taps again one second later. At present the rebuilt instance starts from 0, so the tap passes the two-second check as though it were the first. With the time carried over, only 1000 ms have passed and the tap is treated as the repeat it is.

If the rotation happens before the picture has arrived, there is nothing to hand over but the click time. The new instance then starts its own load and makes the first and only announcement when it completes, while the old callback stays silent. Should a rebuild be requested while the activity is already finishing, the retain method returns null and leaves handedOver false, so the dismissal is not lost.

For the refit, the decor view's size is the thing to watch, since fitBackground measures from it. In onConfigurationChanged that size is usually still the old one, so I use a global layout listener, which runs after layout has settled and also covers other window resizes. It compares the decor size with the one used for the last fit and calls fitBackground only when they differ. Setting layout params requests another layout pass, but the decor size is then unchanged and the listener stops there.

Take a 600x900 picture. With 1000x1200 of space after padding it becomes 800x1200. Turn the window so the space is 1200x1000 without a rebuild, and today the view keeps its 800x1200 params, 200 pixels taller than the space. With the refit, the ratio 1.5 is still above the space's ratio of about 0.83, so height is the limit and the view becomes 666x1000. The same listener helps a rebuilt instance: in onCreate the decor view still reports 0, the first fit falls back to the display metrics, and the first real layout corrects it.

Revealing the ad now happens from two places, a fresh load and a restored picture, so the visibility changes, the fit and the request for the action image belong in one shared method. Announcements stay out of it: the display callback and state 0 remain in the load callback, so the restore path cannot repeat them. The action image is requested again after a rebuild, since its view is new. The close and ad views become private fields for this, while actionView stays public because PulseAnimationListener restarts its animation through that field.

A test should pin the sequences with a recording listener. Load, recreate and finish should give exactly one display and one dismissal, with the dismissal after the finish. Recreating before the load completes should give one display, from the new instance, even if the old callback fires afterwards. Finishing first and then delivering a bitmap or a failure should give the dismissal and nothing else. A system destroy without a handover should still dismiss, and a resize should produce the 666x1000 figure above.

@@ -6,7 +6,9 @@
  * InterstitialAdManager (displayed, clicked, error, dismissed) and to AdEventLogger with a
  * show-state code, while clicks are reported through AdStatsReporter and opened by
  * BrowserIntentHandler. onResume starts a scale animation on the action image and onPause clears
- * it.
+ * it. When the activity is rebuilt for a configuration change, the loaded picture is handed to the
+ * next instance, so a rotation continues the same showing instead of ending it and reporting a
+ * new one. The picture is fitted again whenever the window changes size.
  */
 package com.galvotor.proguard;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,10 +45,28 @@
     public ImageView backgroundView;
     public Data adData;
     /**
-     * Starts at 0, so the first click always passes the two-second check.
+     * Starts at 0, so the first click of a showing always passes the two-second check. It is
+     * carried over when the activity is rebuilt for a configuration change.
      */
     public long lastClickTime = 0L;
     public ImageView actionView;
+    private ImageView closeView;
+    private ImageView adView;
+
+    /**
+     * The bitmap on screen, or null until the background image has loaded.
+     */
+    private Bitmap shownImage;
+    /**
+     * Decor view size at the last fit. Both are 0 if the window had not been laid out by then.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Set once the showing has been passed on to the instance that replaces this one.
+     */
+    private boolean handedOver;
+    private boolean destroyed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context. adData travels as a
@@ -85,8 +107,8 @@
 
         View parent = findViewById(R.id.rl_parent);
         backgroundView = findViewById(R.id.iv_is_bg);
-        ImageView closeView = findViewById(R.id.iv_close);
-        ImageView adView = findViewById(R.id.iv_ad);
+        closeView = findViewById(R.id.iv_close);
+        adView = findViewById(R.id.iv_ad);
         actionView = findViewById(R.id.iv_is_action);
 
         // Fetched before the null check, so onDestroy can still notify the listener after an early
@@ -129,6 +151,52 @@
             }
         });
 
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refitBackground();
+            }
+        });
+
+        // Non-null only when this instance replaces one torn down for a configuration change.
+        Showing previous = (Showing) getLastNonConfigurationInstance();
+        if (previous != null) {
+            lastClickTime = previous.lastClickTime;
+        }
+        if (previous != null && previous.image != null) {
+            // The earlier instance has already reported this ad as displayed, so it is only put
+            // back on screen here.
+            backgroundView.setImageDrawable(previous.picture);
+            revealAd(previous.image);
+        } else {
+            loadBackground();
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when load results no longer matter.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows the close and ad views, fits the background to the image and requests the action
+     * image. Reports nothing, so it serves both a fresh load and a restored picture.
+     */
+    private void revealAd(Bitmap image) {
+        shownImage = image;
+        closeView.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        fitBackground(image);
+
+        ImageLoaderHelper.getImageLoader(activity).displayImage(adData.actionImageUrl, actionView, ImageLoaderHelper.getDisplayOptions());
+    }
+
+    /**
+     * Loads the background image and reports the outcome, unless the activity is gone by then.
+     */
+    private void loadBackground() {
         ImageLoaderHelper.getImageLoader(this).displayImage(adData.imageUrl, backgroundView, ImageLoaderHelper.getDisplayOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -136,15 +204,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The ad was closed, or a rebuilt instance is doing its own load.
+                if (isGone()) {
+                    return;
+                }
                 // Only a non-null bitmap counts as displayed, and only then do the close and ad
                 // views become visible and the action image load. The show state reported is 0.
                 if (loadedImage != null) {
                     adManager.listener.onInterstitialDisplayed();
-                    closeView.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.VISIBLE);
-                    fitBackground(loadedImage);
-
-                    ImageLoaderHelper.getImageLoader(activity).displayImage(adData.actionImageUrl, actionView, ImageLoaderHelper.getDisplayOptions());
+                    revealAd(loadedImage);
                     AdEventLogger.reportShowState(activity, adData, 0);
                 } else {
                     // A null bitmap finishes the activity with show state 4, like a failure, but
@@ -156,6 +224,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isGone()) {
+                    return;
+                }
                 // A failed download reports the image error to the listener, then finishes and
                 // logs show state 4.
                 adManager.listener.onError(CarpError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR);
@@ -172,9 +243,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the early-finish and load-failure paths, so the
-        // listener always gets a dismissal.
-        adManager.listener.onInterstitialDismissed();
+        destroyed = true;
+        // Runs on every destroy, including the early-finish and load-failure paths. Only a
+        // handover to a rebuilt instance is not a dismissal; that instance reports it later.
+        if (!handedOver) {
+            adManager.listener.onInterstitialDismissed();
+        }
+    }
+
+    /**
+     * Called by the system just before onDestroy, and only when the activity is about to be
+     * rebuilt for a configuration change. Without a loaded image only the click time is passed on
+     * and the next instance loads the background itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finishing activity has no successor, so its dismissal must still be reported.
+        if (isFinishing()) {
+            return null;
+        }
+        Showing showing = new Showing();
+        showing.lastClickTime = lastClickTime;
+        if (shownImage != null) {
+            showing.image = shownImage;
+            showing.picture = backgroundView.getDrawable();
+            // Detaches the drawable, which would otherwise keep a reference to this view.
+            backgroundView.setImageDrawable(null);
+        }
+        handedOver = true;
+        return showing;
     }
 
     @Override
@@ -209,6 +306,9 @@
         View decorView = getWindow().getDecorView();
         contentWidth = decorView.getWidth();
         contentHeight = decorView.getHeight();
+        // Remembered as measured, so a fit made before layout is repeated after it.
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
         // Before layout the decor view can report 0, so the screen size from display metrics is
         // used instead.
         if (contentWidth == 0 || contentHeight == 0) {
@@ -236,4 +336,34 @@
         params.height = contentHeight;
         backgroundView.setLayoutParams(params);
     }
+
+    /**
+     * Fits the background again if the window size differs from the one last used. The layout pass
+     * this causes leaves the decor view's size alone, so it does not trigger another fit.
+     */
+    private void refitBackground() {
+        if (shownImage == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWidth() != fittedWidth || decorView.getHeight() != fittedHeight) {
+            fitBackground(shownImage);
+        }
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. It must hold no view or
+     * context of the old activity.
+     */
+    private static final class Showing {
+        /**
+         * Null if the background had not loaded yet; picture is then null as well.
+         */
+        Bitmap image;
+        /**
+         * The drawable as the image loader displayed it.
+         */
+        Drawable picture;
+        long lastClickTime;
+    }
 }
